When the app is restarted between tests, the old pool store is given five seconds to finish its saves. If it does not finish, nothing happens: the timeout goes unnoticed and the app starts again anyway. The new store then loads files that the old one may still be writing. A slow or stuck save should not quietly become a wrong value or a flaky failure somewhere later. The restart should fail at once with a clear message instead. It should also stop the leftover saves so they cannot keep writing into the files the following tests use.

`restart()` reads the private `instance` of `Dp` by reflection. If an old store exists, it takes its `executorService`, calls `shutdown()`, and then `awaitTermination(5, TimeUnit.SECONDS)`. After that it clears `instance`, resets the ButterKnife debounce flag and runs `SkbApp.onCreate()` again. The weak spot is that the boolean from `awaitTermination` is thrown away. `shutdown()` only stops new work from being accepted. Saves that are already queued or running carry on. When the wait times out, the method goes on exactly as if they had finished.

The result is a race that the current code cannot notice. `onCreate()` builds a fresh `Dp`, which probably reads the same files from disk, while the old executor's threads may still be writing them. Take the case where a test has just set `o.cart.count` to "1" and the save takes longer than five seconds. `awaitTermination` returns false. `instance` is cleared anyway, and the new store may load the file before the "1" reaches it, or halfway through the write. The caller's `assertEquals("1", TestApp.restart().get("o.cart.count"))` then fails on a value, pointing at the store's logic rather than at the restart. Worse, the old save can finish after the new store has loaded. It then overwrites whatever the next test writes, and some unrelated test fails.

I want the timeout to be decisive. If the saves have not finished, the method should stop them and fail with a message that says what went wrong. Stopping them comes first, via `shutdownNow()`, which drops queued tasks and interrupts the running ones. If I only failed, the leftover threads would keep writing into the shared files after the test ends, and the following tests would still be exposed. Failing comes second, through JUnit's `fail`, so the timeout is reported where it happens. That needs a new static import next to `assertTrue`.

The alternative the code suggests is simply to wait longer, or to loop until termination. That only hides a save that hangs, and it can stall the whole suite. Another option is to call `shutdownNow()` straight away instead of `shutdown()`. That would break the method's purpose, which is to let pending saves land the way they would before a real process dies, so that tests like the cart-count one can check persistence. So the polite `shutdown()` and the five-second wait stay as they are, and the forceful stop is only the fallback.

While I am there I keep the executor in a local variable instead of reading the field twice. It is the same object, but reading it once makes clear that the shutdown, the wait and the forced stop all act on the one executor.

On the normal path nothing changes for callers. `awaitTermination` returns true, the branch is skipped, and the restart clears `instance`, resets the debounce flag, runs `onCreate()` and returns `Pdu.dp` as before. So `DpTest`, `AppStartTest` and every `startWithBackend()` caller get what they get today. On a timeout the method now throws an `AssertionError` with the message "the pool store's saves did not finish within 5 seconds" instead of returning a store. The failure comes before `instance` is cleared, so the old `Dp` stays in the field with its executor stopped. A later `restart()` will find it, and calling `shutdown()` on an already stopped executor is harmless. The wait should then return promptly once the interrupted task has ended. `onCreate()` then starts cleanly.

The method's comment says it lets the store finish its saves, and that is no longer the whole story, so I extend it to say what happens when the saves overrun. A test could pin this down with a store whose executor is handed a task that sleeps past the limit. It would check that `restart()` throws with that message and that the executor reports itself terminated afterwards. A second check would confirm that an ordinary restart still returns the persisted "1" for `o.cart.count`.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Lets the pool store finish its saves, drops it and runs the app's start again, as a new
-     * process would.
+     * process would. Saves still running after the wait are stopped and the restart fails, so
+     * that no start reads files an old store is still writing.
      */
     public static Dp restart() throws Exception {
         Field instance = Dp.class.getDeclaredField("instance");
@@ -34,8 +36,14 @@
         if (old != null) {
             Field executor = Dp.class.getDeclaredField("executorService");
             executor.setAccessible(true);
-            ((ExecutorService) executor.get(old)).shutdown();
-            ((ExecutorService) executor.get(old)).awaitTermination(5, TimeUnit.SECONDS);
+            ExecutorService saves = (ExecutorService) executor.get(old);
+            saves.shutdown();
+            if (!saves.awaitTermination(5, TimeUnit.SECONDS)) {
+                // A save left running would keep writing the files the next start reads and
+                // whatever the following tests store.
+                saves.shutdownNow();
+                fail("the pool store's saves did not finish within 5 seconds");
+            }
         }
         instance.set(null, null);
         // ButterKnife lifts a tap's debounce with a post to the main looper; a test that ended
